Query filters cannot see list fields. Filtering orders by a tag in an AND query returns nothing, while the same key in an OR query is ignored and, if it is the only key, every document comes back. Both kinds of query should accept list fields: `tags` matches documents whose list contains the value, and `items__sku` matches documents where any element has that field value. Lookups on lists of simple values should be indexed. OR queries should also accept a collection as "any of these", as AND queries do. Filters on ordinary columns with single values must stay as they are.

The schema stores list fields in child tables keyed by `parent_id`, but the set that the WHERE builders use to look up keys is `columnNames`, which is built only from `columns`. The comment above that line says outright that child-table fields cannot be resolved. So a document's list data is stored in SQL, and no query map can refer to it.

The two builders fail in opposite ways. `buildAndWhere` returns "1=0" with no parameters as soon as a key does not resolve, so a filter on a list field hides every document. `buildOrWhere` skips the key with `continue`, and when no other condition is left it returns "1=1". A caller who asks for documents tagged "sale" therefore gets none from one builder and all of them from the other, with no sign that the key was not understood.

Take an orders schema with a list of strings called tags, whose child table I assume is named orders__tags. Today `buildOrWhere(mapOf("tags" to "sale"), schema)` gives "1=1" and an empty parameter list. I want `doc_id IN (SELECT parent_id FROM "orders__tags" WHERE "value" = ?)` with the single parameter "sale". `buildAndWhere` should produce the same condition for the same map, where it now gives "1=0".

I prefer a subquery to a join. The builders return only a WHERE fragment and its parameters, and the database class calls them as `buildAndWhere(query, schema)` and `buildOrWhere(orQuery, schema)`. A join would force those callers to change their FROM clause, and it would return a document twice when two of its elements match. With `doc_id IN (...)` the signature and the return type stay the same, and each document appears at most once.

The other option is to add the list names to `columnNames`. That would be wrong, because the set would then contain names that are not columns of the parent table, and any condition built directly from such a name would be invalid. I would rather resolve a key to a small target that holds a column name and, for lists, the child table it lives in. `columnNames` keeps its present content, and only its comment has to change.

Key spelling needs a rule. Nested names are joined with a double underscore, so `items__sku` is the natural way to address a field of a list element. The list part and the element part should each go through `resolveColumn` separately, because its snake_case conversion would probably mangle a double underscore if it received the whole key. Resolved in parts, `line_items__product_id` can find a list `lineItems` with an element column `productId`.

A list can itself sit inside a nested object, so the boundary between list name and element field is not always the first double underscore. For `shipping__parcels__code` I try the split after `shipping` first and then after `shipping__parcels`, and I take the first one where both parts resolve. A key that names only a list of objects, such as `items`, has no single column to compare with. It stays unresolved, which means "1=0" in AND and a skipped key in OR, as now.

Parent columns must win. If a key resolves against `schema.columnNames` today, it has to keep resolving to the same column, so that lookup runs first and the lists are consulted only when it returns null. This keeps the meaning of every filter that already works, including those that rely on the case-insensitive fallback.

Values need the same treatment in both builders. `buildAndWhere` already expands a collection into IN, adds IS NULL for null items and uses "1=0" for an empty collection. `buildOrWhere` binds the collection's `toString()` instead. For an OR query with `"status" to listOf("new", null)`, that means `"status" = ?` with the parameter "[new, null]", which is hardly what anyone means. Moving the AND logic into a shared helper gives `("status" IN (?) OR "status" IS NULL)` with the parameter "new" in both builders. For AND this is exactly the present output.

The order of parameters matters, since they are bound by position. Each condition appends its own values at the moment it is built, and conditions are joined in the order of the query map, so the placeholders and the parameters stay aligned whether a condition is plain or wrapped in a subquery. When an AND key fails to resolve after earlier keys have already added parameters, the early return still hands back an empty list, so nothing stray is bound.

One point of semantics deserves a comment in the code. Two AND keys on the same list, such as `items__sku` and `items__size`, become two separate subqueries, so one element may satisfy the first and another element the second. Requiring a single element to satisfy both would mean grouping keys by list, and a flat query map gives no clear way to say which meaning is wanted. Matching any element per key is the simple rule, and it follows directly from "the list contains this".

A null item inside a collection also has a sensible meaning for lists. The IS NULL test goes inside the subquery, so it finds documents that have a null element, not documents that lack the list. An empty collection puts "1=0" inside the subquery and matches nothing, which agrees with how ordinary columns behave.

The subquery searches by value, while the child tables are keyed by `parent_id`, so without help SQLite would probably scan the whole child table. I therefore want an index on the value column of every primitive list, passed along in the schema's `indexSqls`. The database class has a `createIndexes` method that takes the schema. It still has to be checked that it runs after the child tables exist. The cost is some extra work on each write and the space for the index. I leave element columns of object lists unindexed, because indexing every field of every element would cost far more. The name `value` must also match the column in the child table definition.

Tests should pin the exact SQL and parameters for a primitive list in both builders, for an object list field, for a list inside a nested object and for a snake_case key. They should also cover a collection with a null item and an empty collection in OR, a key that names only an object list, and a query that mixes a plain column with a list so that the parameter order is checked. Running the list conditions against a real SQLite database with two matching elements in one document would confirm that the document is returned once. Plain equality filters should be asserted as the same strings as before.

@@ -17,7 +17,8 @@
 /**
  * Generates SQLite table schemas from @Serializable descriptors.
  * Flat fields → columns. Nested objects → prefixed columns (shipping__city).
- * List fields → child tables keyed by parent_id.
+ * List fields → child tables keyed by parent_id. Query filters reach them through a subquery,
+ * by list name for primitive lists (tags) and by list and element field for objects (items__sku).
  */
 object SchemaGenerator {
 
@@ -55,6 +56,14 @@
         val indexSqls: List<String> = emptyList()
     )
 
+    /**
+     * Where the values for one query key are stored.
+     */
+    private data class FilterTarget(
+        val columnName: String,
+        val childTableName: String? = null     // null when the column is in the parent table
+    )
+
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Cached per table name only. The first serializer seen for a name fixes that table's schema,
@@ -66,6 +75,9 @@
 
     // Common fields that benefit from an index
     private val INDEXED_COLUMNS = setOf("appId", "businessId", "userId", "conversationId")
+
+    // Column that holds the elements of a primitive list in its child table
+    private const val LIST_VALUE_COLUMN = "value"
 
     fun getSchema(tableName: String, serializer: KSerializer<*>): TableSchema {
         // The schema is built once per table name, so repeated lookups reuse the same DDL and SQL
@@ -129,11 +141,23 @@
                 "CREATE INDEX IF NOT EXISTS \"idx_${tableName}_${col.columnName}\" ON \"$tableName\" (\"${col.columnName}\")"
             }
 
-        // Only parent-table column names are kept, so WHERE builders cannot resolve child-table
-        // fields.
+        // Child tables are keyed by parent_id, so filtering a primitive list by element needs an
+        // index of its own.
+        val listIndexSqls = lists
+            .filter { it.isPrimitiveList }
+            .map { listDef ->
+                "CREATE INDEX IF NOT EXISTS \"idx_${listDef.childTableName}_$LIST_VALUE_COLUMN\" " +
+                "ON \"${listDef.childTableName}\" (\"$LIST_VALUE_COLUMN\")"
+            }
+
+        // Only parent-table column names are kept. WHERE builders resolve child-table fields
+        // through the list definitions instead.
         val columnNames = columns.map { it.columnName }.toSet()
 
-        return TableSchema(tableName, columns, lists, createSqls, insertSql, selectJsonSql, columnNames, indexSqls)
+        return TableSchema(
+            tableName, columns, lists, createSqls, insertSql, selectJsonSql, columnNames,
+            indexSqls + listIndexSqls
+        )
     }
 
     /**
@@ -477,39 +501,18 @@
     // ── AND / OR query builders ──
 
     /** Build AND WHERE clause from query map.
-     *  Collection values produce IN(...) instead of exact equality. */
+     *  Collection values produce IN(...) instead of exact equality.
+     *  Each key on a list field is matched on its own, so two keys on the same list may be
+     *  satisfied by different elements. */
     fun buildAndWhere(query: Map<String, Any?>, schema: TableSchema): Pair<String, List<String>> {
         val conditions = mutableListOf<String>()
         val params = mutableListOf<String>()
         for ((key, rawValue) in query) {
             // A null value drops the key from the filter entirely. It does not become IS NULL.
             if (rawValue == null) continue
-            val colName = resolveColumn(key, schema.columnNames)
+            val target = resolveFilterTarget(key, schema)
                 ?: return "1=0" to emptyList()
-            when (rawValue) {
-                is Collection<*> -> {
-                    val nonNull = rawValue.filterNotNull()
-                    // Null items in the collection add an IS NULL alternative next to the IN list.
-                    val hasNull = rawValue.size != nonNull.size
-                    val inClause = if (nonNull.isNotEmpty()) {
-                        params.addAll(nonNull.map { it.toString() })
-                        "\"$colName\" IN (${nonNull.joinToString(", ") { "?" }})"
-                    } else null
-                    // An empty collection gives 1=0, which matches no rows.
-                    conditions.add(when {
-                        inClause != null && hasNull -> "($inClause OR \"$colName\" IS NULL)"
-                        inClause != null            -> inClause
-                        hasNull                     -> "\"$colName\" IS NULL"
-                        else                        -> "1=0"
-                    })
-                }
-                else -> {
-                    conditions.add("\"$colName\" = ?")
-                    // Values are bound as text via toString(). For example, a Boolean binds as
-                    // "true".
-                    params.add(rawValue.toString())
-                }
-            }
+            conditions.add(buildCondition(target, rawValue, params))
         }
         // An empty query, or one whose values are all null, matches every row.
         return if (conditions.isEmpty()) "1=1" to emptyList()
@@ -524,14 +527,71 @@
             if (value == null) continue
             // Unlike AND, unknown keys are ignored. If every key is unknown, the result is 1=1 and
             // every row matches.
-            val colName = resolveColumn(key, schema.columnNames) ?: continue
-            // Only equality is built here. Collections are not expanded into IN and are bound by
-            // toString().
-            conditions.add("\"$colName\" = ?")
-            params.add(value.toString())
+            val target = resolveFilterTarget(key, schema) ?: continue
+            conditions.add(buildCondition(target, value, params))
         }
         return if (conditions.isEmpty()) "1=1" to emptyList()
         else conditions.joinToString(" OR ") to params
+    }
+
+    /**
+     * Build the condition for one resolved query key and append its bind values to params.
+     * A list target is wrapped in a subquery, so a document matches when any of its elements does.
+     */
+    private fun buildCondition(target: FilterTarget, value: Any, params: MutableList<String>): String {
+        val column = "\"${target.columnName}\""
+        val condition = if (value is Collection<*>) {
+            buildInCondition(column, value, params)
+        } else {
+            // Values are bound as text via toString(). For example, a Boolean binds as "true".
+            params.add(value.toString())
+            "$column = ?"
+        }
+        val childTable = target.childTableName ?: return condition
+        return "doc_id IN (SELECT parent_id FROM \"$childTable\" WHERE $condition)"
+    }
+
+    /** Build an IN condition for a collection value; column is already quoted. */
+    private fun buildInCondition(column: String, values: Collection<*>, params: MutableList<String>): String {
+        val nonNull = values.filterNotNull()
+        // Null items in the collection add an IS NULL alternative next to the IN list.
+        val hasNull = values.size != nonNull.size
+        if (nonNull.isEmpty()) {
+            // An empty collection gives 1=0, which matches no rows.
+            return if (hasNull) "$column IS NULL" else "1=0"
+        }
+        params.addAll(nonNull.map { it.toString() })
+        val inClause = "$column IN (${nonNull.joinToString(", ") { "?" }})"
+        return if (hasNull) "($inClause OR $column IS NULL)" else inClause
+    }
+
+    /**
+     * Resolve a query key to a parent column, a primitive list, or a field of a list's elements.
+     * Returns null for unknown keys and for keys that name only a list of objects.
+     */
+    private fun resolveFilterTarget(key: String, schema: TableSchema): FilterTarget? {
+        // Parent columns win, so a list can never shadow an ordinary field.
+        resolveColumn(key, schema.columnNames)?.let { return FilterTarget(it) }
+
+        val (primitiveLists, objectLists) = schema.lists.partition { it.isPrimitiveList }
+        findList(key, primitiveLists)?.let { return FilterTarget(LIST_VALUE_COLUMN, it.childTableName) }
+
+        // The list name may itself contain "__". For example, "shipping__parcels__code" is tried
+        // as "shipping" + "parcels__code" and then as "shipping__parcels" + "code".
+        val segments = key.split("__")
+        for (split in 1 until segments.size) {
+            val listDef = findList(segments.take(split).joinToString("__"), objectLists) ?: continue
+            val elementNames = listDef.elementColumns.orEmpty().map { it.columnName }.toSet()
+            val colName = resolveColumn(segments.drop(split).joinToString("__"), elementNames) ?: continue
+            return FilterTarget(colName, listDef.childTableName)
+        }
+        return null
+    }
+
+    /** Find a list by field name, accepting the same spellings as resolveColumn */
+    private fun findList(key: String, lists: List<ListDef>): ListDef? {
+        val fieldName = resolveColumn(key, lists.map { it.fieldName }.toSet()) ?: return null
+        return lists.first { it.fieldName == fieldName }
     }
 
     /** Resolve a field name to a column name using multiple strategies:
